In the field usages summary, a long usage name fills the whole width of the card's header row and leaves little or no room for the delete and edit icons, so that usage can no longer be deleted or edited from its card. The farm year header has the same weakness when its text is wide, for example at a large font size.

Long text should wrap within the space beside the icons, which must keep their full size at the end of the row. In the card header, the icons should be vertically centred against the name. Short text should look as it does today.

Both header rows follow the same pattern: a Text without a weight, then a Spacer with weight(1f), then the icon buttons. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. Weighted children share what remains after that. The Text therefore has first claim on the row, the icon buttons get what it leaves, and the Spacer comes last. The Spacer pushes the icons to the end when there is width to spare, but it cannot reserve any width for them.

The usage card is the serious case, because formattedName can probably be any length and the two buttons after it are the card's delete and edit actions. Suppose the tinted header row is 300dp wide and each IconButton wants its usual 48dp. A name that needs 240dp including its 8dp side paddings leaves 60dp, so delete gets 48dp and edit is offered only 12dp. A name that would need 500dp on one line takes all 300dp and wraps, and both buttons are then offered a maximum width of 0. Depending on how the Material version enforces its minimum touch size, they either collapse or land past the row's edge, and neither outcome is usable.

With weight(1f) on the Text instead, the order reverses. The two icons are measured first and take 96dp, which leaves the name a 204dp slot, or 188dp for the glyphs after the side paddings. The 240dp name then wraps, and the 500dp name wraps onto more lines, but both icons keep their 48dp. A name that needs only 100dp still starts at the same place. Its Text now fills the 204dp slot, so the icons sit at the end of the row just as the Spacer placed them.

The Spacer has to go from both rows. If it stayed beside a weighted Text, the two would split the leftover width equally, and the 204dp would become 102dp for the name and 102dp of nothing, so names would wrap far too early. The weight must keep its default fill behaviour for the same reason: with fill = false a short name would shrink to its content, and without the Spacer the icons would move up against it.

FarmYearHeader gets the same treatment. The loss there is smaller, since the bordered row is itself clickable with onEditClick, but the icon is the only visible hint that the row can be edited. If that row has 300dp inside its padding, the text gets 252dp and the icon keeps 48dp. I also give the text an end padding of 8dp, so that a wrapped line does not run right up to the icon. For short text this padding falls inside the empty part of the slot and shows nowhere.

I considered keeping the name on one line with an ellipsis. That would keep the card header at a constant height, but it hides part of the name, and two usages whose names differ only at the end would look the same right beside a delete button. The Text already wraps today, so wrapping inside a narrower slot is the smaller change and loses no information.

Wrapping will now happen more often, so the vertical position of the icons matters more. The card's header Row sets no verticalAlignment, which means Top, and the icons would hang at the first line of a three-line name. I set Alignment.CenterVertically, as FarmYearHeader already does. For a one-line name the text plus its 14dp top and bottom paddings is about as tall as a 48dp button, so any shift there should be hardly noticeable.

A Compose UI test should render FieldUsage in a box of fixed width, once with a short name and once with a very long one. It should check that both buttons are 48dp wide, lie inside the card and call their own callbacks with the model. The icons have a null contentDescription, so the test has to find them by their click action. A second test should render FarmYearHeader with a long farmYear and check that the icon button keeps its width inside the row.

@@ -124,15 +124,15 @@
     ) {
 
 
+        // The weighted text is measured after the edit icon and fills the leftover width. This
+        // keeps the icon at the end of the row, and long text wraps instead of squeezing it out.
         Text(
             toAnnotatedString(stringResource(R.string.farm_year_colon_number, farmYear)),
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 8.dp),
             style = TextStyle(fontFamily = FontFamily(Font(R.font.montserrat_regular)))
         )
-
-        // The weighted spacer takes the leftover width and pushes the edit icon to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onEditClick) {
@@ -203,22 +203,26 @@
                     .background(
                         blendColor(Color.parseColor(fieldUsageModel.colour), 0.5f), RoundedCornerShape(topEnd = 16.dp)
                     )
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // The weight makes the row measure the delete and edit buttons first, so a long
+                // usage name wraps in the width they leave and cannot push them off the card.
+                // A short name still fills that width, which keeps the buttons at the end.
                 Text(
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        top = contentPadding(),
-                        end = 8.dp,
-                        bottom = contentPadding()
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 8.dp,
+                            top = contentPadding(),
+                            end = 8.dp,
+                            bottom = contentPadding()
+                        ),
                     text = fieldUsageModel.formattedName,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.montserrat_bold))
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Delete comes before edit in the row, and each button passes this card's own
                 // model to its callback.
